The customer service screen does simple text and branching work in an indirect, Java-flavoured way that hides what it means. The worst case is the service hint. The tappable range and the orange range are each found by searching the finished sentence for its own fragments, and the two searches differ, so a WeChat id containing the closing phrase is tappable in full but only partly coloured. Both ranges should always cover exactly the contact part. The empty-content check, contact update and category choice should read just as plainly. Wording, colour, tap behaviour and submitted values otherwise stay as they are.

The hint is where the awkwardness costs something. initService puts the whole sentence together as one string, throws away the knowledge of where the contact part sits, and then recovers it by searching. The start comes from indexOf(content), and the end comes from looking for "提交意见反馈". The code knew both positions while it was concatenating, so the searches only rebuild information it already had.

The two spans do not even recover it the same way. The click span ends at lastIndexOf of the closing phrase, while the colour span ends at indexOf of it. A comment has to explain that they agree only as long as the phrase appears once. That is a condition on data the code does not control, since weixin is copied from the contact info in update. When a comment must state the assumption that keeps two ranges equal, I would rather have one range.

Ordinary values work today. With isQq false and weixin "abc", the opening sentence is 15 characters and "添加微信客服：" is 7, so content "abc " is found at 22 and the closing phrase at 26. Both spans cover 22 to 26. With isQq true, "联系" takes 2 characters, "在线客服" is found at 17, and the end is 21. I want both cases to keep exactly these ranges.

The odd case is an id that carries the phrase, say "ab提交意见反馈". The click span still reaches the last occurrence at 31, covering the id and its trailing space. The colour span stops at the first occurrence, at 24, so only "ab" turns orange while the rest of the id responds to taps in the default colour. Such an id is improbable, but it shows that the range comes from the wrong source.

My approach is to append the sentence to a SpannableStringBuilder and read its length just before and just after the contact part goes in. Those two lengths are start and end, and both spans use them. For "abc" that gives 22 and 26, for the QQ wording 17 and 21, and for "ab提交意见反馈" it gives 22 and 31 for the click and the colour alike. No search is left, so nothing depends on which characters the id contains.

An alternative is to keep the string and compute the search results once into two variables. That would make the ranges agree, but it would keep the roundabout lookup and still need a choice between first and last occurrence. A Kotlin extension for building spanned text would be shorter still, but I am not sure the module has that dependency, and the platform builder does the job with a single import swapped for another. The builder also has an append overload that takes a span directly. It takes one span per call, though, and there are two here, so explicit positions are simpler.

Splitting the sentence means separating the lead-in from the contact. At present service holds both and content repeats the second half, so "在线客服" and the id with its space are each written twice. With a prefix and a contact, each fragment is written once. The trailing space after the id has to stay within the contact, because it is part of the clickable range today. With an empty id the contact is a single space at 22 to 23, which is also what the search finds.

The span objects themselves should not change in behaviour. The click handler still reads isQq when tapped, starts the QQ chat or calls clip(), and updateDrawState still only switches the underline off. I give each span a name so the two setSpan calls fit on one line apiece and visibly share their bounds. The exclusive flag stays, and the order of setting them stays click first, colour second. The result still goes into tvService, followed by the same LinkMovementMethod assignment.

The remaining places are the same kind of roundabout idiom on a smaller scale. TextUtils.isEmpty exists to cope with null, yet content comes from toString() and is a plain String, so content.isEmpty() says the same thing. An empty string still shows "请输入反馈内容" and returns, and a single space still passes, because I am not turning this into a blank check. That was the only reason for the TextUtils import here, so the import goes too.

In update, two of the three assignments carry a this qualifier and one does not, though no parameter shadows anything. Dropping it makes the three read alike. The label becomes a template, and "QQ:" followed by the number gives the same text as the concatenation does. The order matters slightly: the fields must be set before initService() runs, and they still are.

The radio group listener compares one value against three ids in an else-if chain, which is what when is for. I keep it as a statement with no else branch, because the comment above it promises that an id other than the three buttons leaves type unchanged. Checking rb_2 still sets 2, and a cleared selection still sets nothing. The group parameter is unused, so an underscore says so.

A Robolectric test already builds this activity through setup(), with no arguments, and that keeps working since no signature changes. Useful cases would call update with contact info and read the spans from tvService: "abc" should give 22 to 26 for both spans, the QQ variant 17 to 21, and an id containing the closing phrase should give equal bounds for both. The last is the only one whose result differs from today, so it is the one that pins the change down. A check of the full text in both modes would guard the wording against a slip in how the pieces are divided.

@@ -12,10 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -67,7 +66,7 @@
             val content = mBinding.etContent.text.toString()
             val phone = mBinding.etPhone.text.toString()
             // Only the content is required; an empty phone is still sent.
-            if (TextUtils.isEmpty(content)) {
+            if (content.isEmpty()) {
                 showToast("请输入反馈内容")
                 return@setOnClickListener
             }
@@ -108,50 +107,44 @@
 
 
     fun update(qqBean: QqInfo) {
-        this.isQq = qqBean.isQq == 0
+        isQq = qqBean.isQq == 0
         qq = qqBean.qq
-        this.weixin = qqBean.weiXin
+        weixin = qqBean.weiXin
         initService()
-        mBinding.tvEmail.text = "QQ:" + qqBean.qq
+        mBinding.tvEmail.text = "QQ:${qqBean.qq}"
     }
 
     private fun initService() {
 
-        // Example: with isQq false and weixin "abc", content is "abc " and the span runs from
-        // there to the start of "提交意见反馈", so only "abc " is clickable and orange; with isQq true,
-        // only "在线客服" is.
-        val service = if (isQq) "联系在线客服" else "添加微信客服：$weixin "
-        val content = if (isQq) "在线客服" else "$weixin "
-        val allText = "为及时解决您的问题，建议您通过$service" + "提交意见反馈，我们会尽快在24小时内受理您的问题"
-        val spannableString = SpannableString(allText)
+        // Example: with isQq false and weixin "abc", contact is "abc " and only that part is
+        // clickable and orange; with isQq true, only "在线客服" is.
+        val prefix = if (isQq) "联系" else "添加微信客服："
+        val contact = if (isQq) "在线客服" else "$weixin "
 
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (isQq) {
-                        TencentHelper.startQqChat(qq, this@CustomerServiceActivity)
-                    } else {
-                        clip()
-                    }
+        // The range is taken while appending, so it holds whatever text the id contains.
+        val hint = SpannableStringBuilder("为及时解决您的问题，建议您通过").append(prefix)
+        val start = hint.length
+        hint.append(contact)
+        val end = hint.length
+        hint.append("提交意见反馈，我们会尽快在24小时内受理您的问题")
+
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (isQq) {
+                    TencentHelper.startQqChat(qq, this@CustomerServiceActivity)
+                } else {
+                    clip()
                 }
+            }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            },
-            allText.indexOf(content),
-            allText.lastIndexOf("提交意见反馈"),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The colour covers the same range as the click span as long as "提交意见反馈" appears once,
-        // since indexOf and lastIndexOf then agree.
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFAA00")),
-            allText.indexOf(content),
-            allText.indexOf("提交意见反馈"),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        mBinding.tvService.text = spannableString
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#FFAA00"))
+        hint.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        hint.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mBinding.tvService.text = hint
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         mBinding.tvService.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -164,13 +157,11 @@
         mBinding.rb1.isChecked = true
 
         // A checked id other than the three buttons leaves type unchanged.
-        mBinding.rgGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_1) {
-                type = 1
-            } else if (checkedId == R.id.rb_2) {
-                type = 2
-            } else if (checkedId == R.id.rb_3) {
-                type = 3
+        mBinding.rgGroup.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                R.id.rb_1 -> type = 1
+                R.id.rb_2 -> type = 2
+                R.id.rb_3 -> type = 3
             }
         }
     }
